Switching month quickly, or refreshing while a page is still loading, leaves the old attendance requests running. Their network and UI work is wasted, and a late full page from the old list still moves the paging offset, so the new list can skip a page. Finished page requests also pile up for as long as the presenter lives. Restarting the list should stop the page requests it replaces, online and offline alike, and completed ones should not accumulate while scrolling. Ordinary next-page loading, the loading state after a failure, and feedback posting must stay as they are.

Paging is the hot path of this presenter: every scroll to the end of the list and every change of month goes through fetchAttendance. Both the online and the offline branch call showLoading and setLoading(true), reset the offset when updateUi is true, and hand a new subscription to compositeDisposable. Neither branch looks at what is already running. A restart therefore adds a request beside the old ones, although their pages belong to a list that nobody wants any more.

The waste has two parts. A superseded request keeps its network or data work going on the io scheduler, and its page is then delivered on the ui scheduler, where the view updates with stale rows. Separately, CompositeDisposable does not drop a subscription when it completes. It holds each one until it is removed, cleared or disposed. A long scrolling session therefore keeps one finished observer per page, together with whatever that observer's callbacks capture.

The stale page also does harm beyond its cost, because offset grows by PAGE_SIZE after every full page that arrives. Suppose fetchAttendance(301, true) runs for January, and the user moves to February before it returns, so fetchAttendance(301, true) runs again. Today both requests start at offset 0. If both return full pages, offset ends at twice PAGE_SIZE, and the next page request skips the second page of February. Once the January request is cancelled, only the February page counts, so offset ends at PAGE_SIZE.

The presenter needs to know which subscriptions are page requests. Clearing the whole compositeDisposable would be shorter, but that object is passed in and also holds other work, such as a feedback post that must not be lost because the user changed month. I therefore keep a small pageRequests list beside offset. trackPageRequest puts each subscription into both places, so any clean-up that goes through compositeDisposable still covers page requests.

A nested CompositeDisposable for pages looks tidier than a list, but it has a trap. If the outer one is ever cleared, the nested one is disposed for good, and every later page added to it would be cancelled immediately. Whether the base class clears or disposes on detach still has to be checked. With a plain list of Disposable the answer does not matter: entries cancelled from outside simply report isDisposed and are released at the next fetch.

releasePageRequests runs at the start of every fetch and takes updateUi as its argument. It always releases requests that have finished. Requests that are still running are cancelled only when the fetch restarts the list. For each entry it lets go, it calls compositeDisposable.remove, which both detaches the subscription and disposes it. For a finished request the dispose has no effect, so one call serves both cases.

When updateUi is false, a running request is left alone. Such a call asks for another page of the same list, so cancelling the earlier one could lose rows. I also do not use isLoading to reject overlapping calls. After a failed fetch isLoading stays true, and a test asserts exactly that with the message that no second page starts after a failure. A guard inside fetchAttendance would turn that flag into a refusal of direct calls that work today.

The loader needs care. Each fetch calls showLoading, and a cancelled request never reaches its own callbacks, so nothing else would answer its showLoading. releasePageRequests therefore calls hideLoading once for each running request it cancels. This has to happen before the new showLoading, otherwise the new load would hide its own indicator. Both calls happen in the same pass, so a visible flicker is unlikely. A view that restarts the list from inside its own update callback could receive one extra hideLoading, which is probably harmless.

The preamble is identical in both branches, and the release step must precede it in both. I move the shared steps above the network check, so that restarting works the same way online and offline and the order is written only once. The network state is still read first, and the offset reset still precedes the request, because offset is read as an argument of that call. Only the request itself stays inside each branch. I do not merge the two requests into one expression, because that would rely on getStudentAttendance and getStudentAttendanceV2 returning compatible types.

Ordinary scrolling shows the memory side. With ten pages loaded one after another, compositeDisposable today ends up holding ten finished page subscriptions. With the release step, the second fetch lets go of the first subscription, the third lets go of the second, and so on, so only the tenth remains. The last finished request stays until the next fetch, which is a fixed cost and not worth a hook in every callback. The walk over pageRequests is normally over a single entry.

Cancelling on the main thread is enough to keep stale pages out, provided that fetchAttendance is called there, as its view calls already suggest. Results are delivered on the ui scheduler, so a disposed request cannot slip one in afterwards. Disposing may interrupt work on the io thread, and an error thrown after that point goes to the global RxJava handler, not to the subscriber. Retrofit calls normally suppress such errors. The offline source probably faces the same situation on detach, but it is worth checking.

Tests should use subjects or a test scheduler, so that a request can stay open. One case starts two loads with updateUi true, completes the first with a full page, and expects no view update and an unchanged offset. It should run with the network both available and unavailable. Another expects an open request to survive a call with updateUi false. A third loads several pages and checks that compositeDisposable.size() stays at one. A feedback post in flight should also survive a restart. The existing assertions on hasMorePages and isLoading should hold unchanged.

@@ -2,7 +2,8 @@
  * Loads a student's monthly attendance in pages of PAGE_SIZE and posts feedback on a single
  * attendance record, handing the results to an AttendanceView. fetchAttendance builds each request
  * from selectedDate and the current offset, runs it on the io scheduler and delivers it on the ui
- * scheduler. A successful page updates offset and hasMore before the view is updated. A failure
+ * scheduler. A fetch that restarts paging first cancels the page requests still running. A
+ * successful page updates offset and hasMore before the view is updated. A failure
  * carrying a RetrofitException goes to handleError with a Bundle, and onRetry later reads that
  * Bundle to repeat the same call. selectedDate and setStudent should be set before fetching,
  * because they feed the month, year and student id of each request.
@@ -21,6 +22,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonObject
 import java.util.Calendar
 import javax.inject.Inject
@@ -33,6 +35,11 @@
      * arrives.
      */
     private var offset: Int = 0
+    /**
+     * Page requests that have not been released yet. Each of them is also held by
+     * compositeDisposable, which cannot tell them apart from other calls such as feedback.
+     */
+    private val pageRequests = mutableListOf<Disposable>()
     /**
      * Set to true when a fetch starts and back to false only in the success handler.
      */
@@ -52,22 +59,26 @@
 
     /**
      * When updateUi is true, paging restarts from the first page, and the view receives the flag
-     * so it knows whether the page starts a new list.
+     * so it knows whether the page starts a new list. Requests still running for the previous list
+     * are cancelled first, so their pages neither reach the view nor move offset.
      */
     override fun fetchAttendance(batchId: Int, updateUi: Boolean) {
         val isNetworkAvailable = isNetworkAvailable()
+
+        // This must run before showLoading, because cancelling a request also hides its loader.
+        releasePageRequests(updateUi)
+
+        mvpView.showLoading()
+        setLoading(true)
+
+        // The reset must run before the request is built, because offset is read as an
+        // argument of that call.
+        if (updateUi) {
+            resetOffset()
+        }
+
         if (isNetworkAvailable) {
-
-            mvpView.showLoading()
-            setLoading(true)
-
-            // The reset must run before the request is built, because offset is read as an
-            // argument of that call.
-            if (updateUi) {
-                resetOffset()
-            }
-
-            compositeDisposable.add(dataManager.getStudentAttendance(
+            trackPageRequest(dataManager.getStudentAttendance(
                     dataManager.getUserName(),
                     batchId, //batchId
                     getStudentId(), //studentId
@@ -129,14 +140,7 @@
         } else {
             // This branch repeats the same paging and error handling as the branch above, but it
             // calls getStudentAttendanceV2.
-            mvpView.showLoading()
-            setLoading(true)
-
-            if (updateUi) {
-                resetOffset()
-            }
-
-            compositeDisposable.add(dataManager.getStudentAttendanceV2(
+            trackPageRequest(dataManager.getStudentAttendanceV2(
                     dataManager.getUserName(),
                     batchId, //batchId
                     getStudentId(), //studentId
@@ -305,6 +309,38 @@
                 // is used for parents.
                 student?.studentId ?: dataManager.getMaxRetries()
             }
+
+    /**
+     * Holds a page request both for the general clean-up and for releasePageRequests.
+     */
+    private fun trackPageRequest(request: Disposable) {
+        compositeDisposable.add(request)
+        pageRequests.add(request)
+    }
+
+    /**
+     * Lets go of the page requests that have finished. When cancelRunning is true, the requests
+     * still running are cancelled as well; otherwise they are left to deliver their page.
+     */
+    private fun releasePageRequests(cancelRunning: Boolean) {
+        val requests = pageRequests.iterator()
+        while (requests.hasNext()) {
+            val request = requests.next()
+            val isRunning = !request.isDisposed
+            if (isRunning && !cancelRunning) {
+                continue
+            }
+
+            // remove also disposes the request, which has no effect on a finished one.
+            compositeDisposable.remove(request)
+            requests.remove()
+
+            // The callbacks of a cancelled request never run, so its loader is hidden here.
+            if (isRunning) {
+                mvpView.hideLoading()
+            }
+        }
+    }
 
     /**
      * Called at the start of a fresh load, so the next request begins at offset 0 and paging is
